An account entry can store and read its key/value data items, but a caller can never take one back out. The only way to "forget" a key today is to overwrite it. The stale item keeps counting toward the 64-item limit and is still written into the saved userdata. There is also no way to drop all of an account's cached data while keeping the account and its linked packages. Callers should be able to remove a single key and learn what it held, and to empty an entry's data entirely. Other behaviour of storing, reading and eviction should stay exactly as it is.

The entry keeps its data items in userData, a PriorityBlockingQueue of DataEntry ordered by timestamp. putData removes any item with the same key and then, if the queue already holds 64 or more, polls the head, which is the item with the smallest timestamp. Then it offers the new item. getData walks the queue for a matching key, removes the hit, refreshes its timestamp and re-offers it, so frequently read keys stay away from the head. loadData rebuilds the queue from the saved "userdata" array, and dataToJson writes every queued item back out. Nothing in the class ever takes an item out on purpose except eviction and putData's removal of an older item with the same key.

That is the gap. A caller that wants a key gone can only overwrite it. For example, if "theme" holds "dark" and the caller puts an empty string, getData("theme") returns "" rather than null. The item still occupies one of the 64 places. It is also still serialized by toJson into the userdata array, so it comes back on the next load. There is likewise no way to wipe an account's cached data when, say, a caller wants to reset it, short of rebuilding the whole entry, which would also lose the package list.

I want two public operations. removeData(key) drops the item for that key and returns the value it held, or null if the key is null or absent. clearData() empties the queue and leaves the account and packageNames alone. Returning the old value mirrors getData's string result. It also lets a caller tell whether anything was there, which is the same use AccountStore already makes of the boolean from removePackage when deciding whether to save.

To find the item, I could rely on DataEntry equality, which by the existing comment compares keys only, and call userData.remove(new DataEntry(key, null)). But then I would not get the stored value back. I also do not know how DataEntry's constructor treats a null value. So I prefer the lookup getData already does: iterate and compare key against item.key. Rather than copy that loop, I move it into a private findData(key) that returns the first matching item or null, and handles a null key itself. getData then calls findData instead of its own loop. Its early null check becomes redundant, because findData(null) returns null and getData then falls through to its final return null. The result for a null key is unchanged. The hit path, with its remove, refreshTimestamp and offer, is untouched, so reads still reorder exactly as before.

In removeData I only return the value when userData.remove(result) actually succeeds. If another thread removed the item between the lookup and the removal, the caller gets null rather than a value that was not removed by this call. Each queue operation is thread-safe on its own. As in putData and getData, the lookup plus removal is not atomic as a pair, which matches the existing style.

Removal does not touch the timestamps of the remaining items, so eviction order for the rest is preserved. clearData uses the queue's own clear. After either call, toJson simply serializes whatever is left, so the stored format does not change. A removed key just no longer appears in the userdata array. The change only reaches disk when the entry is saved again. The store that wraps these entries probably needs a matching call that saves afterwards, and that still has to be checked there.

With "theme" stored as "dark", today there is no call that makes getData("theme") return null again. With the new lines, removeData("theme") returns "dark", a following getData("theme") returns null, and toJson no longer lists it. removeData("missing") and removeData(null) both return null and leave the queue as it was. After clearData(), getData on any key returns null, while getPackageCount() and hasPackage report the same as before.

A test should pin down several things. Removal returns the old value once and null on a second call. The other keys keep their values. The eviction order of the remaining items is unchanged, so filling to 64 after a removal still polls the oldest survivor. clearData leaves the packages intact. I also update the class comment to mention the two new operations, since it currently describes eviction as the only way items leave the queue.

@@ -4,7 +4,8 @@
  * hashing follow only the account, so lists of entries can be searched directly with a
  * QihooAccount. The data queue is ordered by DataEntry timestamps, so eviction polls the oldest
  * item, and getData re-queues a hit with a fresh timestamp so frequently read keys survive
- * eviction.
+ * eviction. removeData drops a single key and clearData empties the queue; neither touches the
+ * linked packages.
  */
 package unnamed;
 
@@ -221,18 +222,30 @@
 
 	}
 
+	/**
+	 * Drops the item stored under the key and returns its value, or null when the key is null or
+	 * nothing is stored under it. The change reaches storage only when the entry is saved again.
+	 */
+	public String removeData(String key) {
+
+		DataEntry result = findData(key);
+
+		if(result != null && userData.remove(result)) {
+			return result.value;
+		}
+
+		return null;
+
+	}
+
+	/** Drops every data item of this account; the linked packages stay. */
+	public void clearData() {
+		userData.clear();
+	}
+
 	public String getData(String key) {
 
-		if(key == null) return null;
-
-		DataEntry result = null;
-
-		for(DataEntry item : userData) {
-			if(key.equals(item.key)) {
-				result = item;
-				break;
-			}
-		}
+		DataEntry result = findData(key);
 
 		// Removing and re-offering is needed because the queue does not reorder an element whose
 		// timestamp changes in place.
@@ -249,6 +262,18 @@
 
 	}
 
+	private DataEntry findData(String key) {
+		if (key == null) return null;
+
+		for(DataEntry item : userData) {
+			if(key.equals(item.key)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	private void loadData(JSONArray array) {
 		if (array == null) return;
 
